The add-photo screen forgets what the user did to the photo when the system kills the app in the background and later restores it. The screen goes back to the image it was opened with. A deleted image therefore reappears, and an image chosen on the screen is replaced by the old one, or by nothing. The restored screen should show the image that was current when its state was saved, including no image if it had been deleted. A fresh launch must still start with the image the caller passes in. Otherwise users can continue with the wrong photo.

The init block decides which image the screen starts with, and it has a single source: the `existing_image_uri` entry of the `SavedStateHandle`. If that entry holds a `Uri`, it goes into `mutableUri`; otherwise `mutableUri` is left alone. On a first launch this is right. When the system recreates the screen after killing the process, however, the handle comes back with the same launch arguments, so the same line runs again with the same value.

The cause is that nothing in this class carries the current image into the handle. `clearImage` sets `mutableUri.value` to null and does no more, and the activity wires its delete action straight to that function. `mutableUri` lives only in memory, so the deletion is lost with the process. Rotation does not reveal this, because the view model survives a configuration change and init does not run again.

Take a launch with `existing_image_uri` set to `content://photos/1`. The user deletes the image, the process dies in the background, and the user comes back. Under the present lines init reads `content://photos/1` and puts it back in `mutableUri`, so the deleted photo is on screen again. With the new lines the saved `Bundle` is present and holds a null string under `current_image_uri`, so `mutableUri` gets no value and the screen starts empty. If the user had instead moved to `content://photos/2`, the present lines would still show `content://photos/1`, while the new ones parse the saved string and show `content://photos/2`.

The smallest fix would be for `clearImage` to write null over `existing_image_uri` in the handle. That covers deletion only. A newly chosen image probably reaches `mutableUri` through the base class, which this function never sees. It would also overwrite a launch argument with screen state, and I would rather keep those two apart. Replacing `mutableUri` with something backed by the handle is not open to me here, because the property is inherited.

`setSavedStateProvider` fits better. The handle calls the provider when state is being saved, and the provider reads `mutableUri.value` at that moment. It does not matter who set the value or how often, and no observer has to be registered and later removed. The provider keeps a reference to the view model, but the handle belongs to that same view model, so nothing outlives its owner.

The important distinction is between no saved state and a saved state without an image. Both would look like null if I stored a bare URI, and falling back to the launch argument on null would bring the deleted photo back. The provider therefore always returns a `Bundle`, and init checks whether that `Bundle` exists rather than whether it contains a URI. Only when it is absent does init read `existing_image_uri`, exactly as it does now. A fresh launch has no such entry, so callers see no difference there.

Inside the `Bundle` I store the URI as a string and rebuild it with `Uri.parse`. That gives the same address back and avoids the typed parcelable getters, whose older form is deprecated on recent Android versions. When the string is null, the restore function leaves `mutableUri` untouched instead of assigning null, which is the same starting point as a launch without an image today. The two new keys go into the companion object as private constants, so the companion stays available under its present name and gains no public members.

Some limits remain. Only the address is saved, not the picture, so a restored URI is useful only if its content can still be read. For images kept in app storage that is probably so, but for a URI granted by another app it still has to be checked. The restored state also depends on the activity's view model being built with a handle attached to the saved state registry, which is probably the case since the launch arguments already arrive through it. Events are one-shot and should not be replayed, so I leave them out of the saved state.

Tests should pin down four starting points. With only `existing_image_uri` in the handle, that URI is shown. With a saved `Bundle` holding another URI, the saved one wins. With a saved `Bundle` holding no URI, `mutableUri` stays empty even though `existing_image_uri` is set, and this is the case most likely to regress. With neither entry, the screen starts empty. One further test should call `clearImage`, save the state through a registry, build a second view model from the result and expect no image.

@@ -1,13 +1,16 @@
 /*
  * Sets up an add-photo screen from navigation arguments held in a SavedStateHandle, and sends
  * one-shot screen events through LiveData. The required texts are read with !!, so a missing
- * argument fails when the view model is built. If an image URI was passed in, it fills the
- * inherited mutableUri at creation, and clearImage sets it back to null.
+ * argument fails when the view model is built. On a fresh launch, an image URI that was passed in
+ * fills the inherited mutableUri at creation, and clearImage sets it back to null. The current
+ * image is part of the saved state, so a screen recreated after process death shows the image the
+ * user last had, or none if it was cleared, instead of the one passed in.
  */
 package com.amazon.kfb.install.activityflows.photo.compose
 
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -49,11 +52,18 @@
     val events: LiveData<Event<AddPhotoEvent>> = mutableEvents
 
     init {
-        // This runs after the property initializers above, so the UI starts with the previously
-        // chosen image when one was passed.
-        handle.get<Uri>("existing_image_uri")?.let {
-            mutableUri.value = it
+        // This runs after the property initializers above. Saved state wins over the launch
+        // argument, even when it holds no image, because the user may have cleared it. Without
+        // saved state the UI starts with the previously chosen image when one was passed.
+        val savedImage: Bundle? = handle[CURRENT_IMAGE_STATE_KEY]
+        if (savedImage != null) {
+            restoreCurrentImage(savedImage)
+        } else {
+            handle.get<Uri>("existing_image_uri")?.let {
+                mutableUri.value = it
+            }
         }
+        handle.setSavedStateProvider(CURRENT_IMAGE_STATE_KEY) { saveCurrentImage() }
     }
 
     override val fileName: String? get() = photoFileName
@@ -66,6 +76,10 @@
         mutableEvents.value = Event(AddPhotoEvent.OnContinueButtonClicked)
     }
 
+    /**
+     * Removes the current image. The removal is kept in the saved state, so an image passed in at
+     * launch does not come back when the screen is recreated.
+     */
     fun clearImage() {
         mutableUri.value = null
     }
@@ -74,5 +88,22 @@
         mutableEvents.value = Event(AddPhotoEvent.OnEditImageButtonClicked)
     }
 
-    companion object
+    /**
+     * Always returns a Bundle, so that a cleared image (a null URI inside it) can be told apart
+     * from a fresh launch (no Bundle at all).
+     */
+    private fun saveCurrentImage(): Bundle = Bundle().apply {
+        putString(CURRENT_IMAGE_URI_KEY, mutableUri.value?.toString())
+    }
+
+    private fun restoreCurrentImage(savedImage: Bundle) {
+        savedImage.getString(CURRENT_IMAGE_URI_KEY)?.let {
+            mutableUri.value = Uri.parse(it)
+        }
+    }
+
+    companion object {
+        private const val CURRENT_IMAGE_STATE_KEY = "current_image_state"
+        private const val CURRENT_IMAGE_URI_KEY = "current_image_uri"
+    }
 }
